The parcelable checkout models still read like Java carried over into Kotlin. Each has an empty secondary constructor beside its Parcel one, a parameter called `in` that needs backticks everywhere, and block bodies around single returns. The API 29 check for parceling a list is spelled out four times, and a reader and writer that disagree would corrupt the parcel. Please bring this code into plain Kotlin, with the version choice made in one spot per direction. The parcel layout, defaults, null handling and public constructors must stay as they are; only the Parcel argument's name may change.

The three parcelable models here, StandardDelivery, DeliverySlots and Slot, do their job, but they do it in a style that hides the part that matters. What a maintainer has to verify in such a class is that the reads and the writes line up. At present that check means looking past an empty constructor, a keyword in backticks on nearly every read, and a five-line version branch at the end of both the reader and the writer of the two list-carrying classes.

The version branch is the part I care about most. On API 29 and up the list goes out through writeParcelableList and comes back through readParcelableList; below that it goes through writeList and readList. These are different layouts: as the platform implements them, writeList puts a type tag on each element while writeParcelableList does not. The existing comment in StandardDelivery already warns that the reading side must take the branch the writer took, yet the condition is typed out four times, so nothing but care keeps the four copies in agreement.

I therefore want the condition to live in one pair of functions that sit next to each other. Two private extensions on Parcel, writeParcelables and readParcelables, hold the check, and the models simply call them. Private top-level functions suit this because two separate nested classes need them and nothing outside the file does. The warning about matching branches moves to where the branches are, which is where somebody changing the threshold would read it.

I considered making the reader return a new list. That would read slightly better at the call, but both platform calls fill a list handed to them, and the current code passes the list the field initializer has just created. Filling the same list keeps the field's concrete ArrayList type without a conversion, so readParcelables takes the target list. It also takes the class loader as an argument, so that each model goes on supplying its own, StandardDelivery's for the delivery slots and DeliverySlots' for the time windows.

I also thought of an AndroidX compatibility helper or the Parcelize compiler plugin. The first would bring in a library that this code does not use. The second would generate the whole read and write sequence, which puts the order and the choice of calls out of my hands, and these classes are open with mutable body properties, which is a poor match for it. A refactoring that promises the same bytes should keep the explicit writes.

The constructors are the next awkward piece. Each class declares `constructor() {}` so that the Parcel constructor has something to delegate to and plain no-argument calls have something to run. An empty primary constructor in the class header says the same thing: the property initializers run, then the Parcel constructor overwrites what it reads. The parentheses in the header have to be explicit, because Kotlin does not supply a default primary constructor to a class that declares a secondary one. Without them `this()` would have no target and a plain `Slot()` would not compile.

For StandardDelivery there is one extra detail, which is the superclass. With only secondary constructors the header names BaseTempResponse without calling it, and the no-argument constructor calls it implicitly. With a primary constructor the call has to be written as `BaseTempResponse()`. It is the same superclass constructor at the same moment, so construction does not change, and the public no-argument constructor that Gson probably relies on is still there on the JVM side.

Renaming the parameter from `in` to `parcel` is mostly for the eyes, but it also settles an inconsistency: the CREATOR in Slot already uses `parcel`, while the Slot constructor it calls uses the backticked name. The only caller who could notice is Kotlin code passing the constructor argument by name with backticks, which I consider very unlikely. Positional calls, and every call from Java, are unaffected. The task allows for this explicitly.

Finally, describeContents and the CREATOR methods are one return each, so they become expression bodies. I keep their declared return types. In newArray the type is what lets `arrayOfNulls(size)` infer its element type, and on the others it keeps the public signature visible instead of leaving it to inference.

Take a Slot with startTime "10:00", endTime "12:00", slotId "7", arrangedTime "10-12" and slotIdNew "7a". Today the five writeString calls put those strings in that order and the Parcel constructor reads them back in the same order. Afterwards the writes are the same and the reads differ only in the parameter's name, so the rebuilt Slot holds the same five values. A plain `Slot()` has a startTime of "" in both versions.

For the list path, take a DeliverySlots with date "2024-05-01" holding that one Slot. On API 28 today, the date is written as a string and the list goes out through writeList, then readList fills timeList with one element. With the new functions, 28 fails the same `>= 29` test, so the same two platform calls run with the same arguments. On API 29 the test passes and the writeParcelableList and readParcelableList pair runs, again as today. The boundary is the same number and the comparison is the same one.

The failure cases deserve the same care. The `!!` on methodName, date and the Slot strings stays, so a null string in a mismatched parcel still throws where it does now. A null isSlottedAvailable still goes through writeValue and returns as null through the safe cast. A true hasSelfShip is still stored as byte 1, and any nonzero byte still reads as true. An empty slot list still produces an empty list. None of this is what I am setting out to improve, so none of it should move.

Outside these models little should need attention. PlaceOrderFragment and CheckoutRepository build a CheckoutResponse from a fresh CheckoutData, and the fragment calls clone() on a Slot; both depend on no-argument construction, which remains. The adapters only name the Slot type. Any other code that builds these models directly probably uses the no-argument constructor too, and that keeps its signature.

A test worth having is a round trip through a real Parcel, run on one API level below 29 and one at or above it. It should write a StandardDelivery with isSlottedAvailable null, hasSelfShip true and two nested DeliverySlots, rewind the position, rebuild it with CREATOR and compare the parceled fields down to the individual Slot strings. Writing a sentinel integer after the object and reading it back would also show that the reader consumes exactly what the writer produced, which is the property the shared version check is there to protect.

@@ -16,6 +16,30 @@
 import java.util.ArrayList
 
 /**
+ * Writes the list in the layout readParcelables expects. writeParcelableList exists from API 29,
+ * and older versions use writeList.
+ */
+private fun <T : Parcelable> Parcel.writeParcelables(list: List<T>, flags: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        writeParcelableList(list, flags)
+    } else {
+        writeList(list)
+    }
+}
+
+/**
+ * Fills the list with what writeParcelables wrote. The two layouts are not interchangeable, so
+ * this must test the same API level as the writing side.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(list: MutableList<T>, loader: ClassLoader?) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        readParcelableList(list, loader)
+    } else {
+        readList(list, loader)
+    }
+}
+
+/**
  * Hands the parsed CheckoutData straight to BaseResponse, with no default instance of its own.
  */
 class CheckoutResponse(data: CheckoutData) : com.vallevik.retrofit.response.BaseResponse<CheckoutResponse.CheckoutData>(data) {
@@ -51,7 +75,7 @@
      * Slotted delivery option. A field added here must be written in writeToParcel and read in the
      * Parcel constructor at the same position, or it reverts to its initializer after unparceling.
      */
-    open class StandardDelivery : BaseTempResponse, Parcelable {
+    open class StandardDelivery() : BaseTempResponse(), Parcelable {
         @SerializedName("title")
         var standardTitle: String? = ""
 
@@ -74,31 +98,20 @@
         var deliverySlots = ArrayList<DeliverySlots>()
 
         /**
-         * The explicit no-arg constructor runs the field initializers, and the Parcel constructor
-         * delegates to it before overwriting fields.
-         */
-        constructor() {}
-        /**
          * Reads in the order writeToParcel writes: the nullable Boolean, title, available,
          * methodName, the hasSelfShip byte, then the slot list.
          */
-        constructor(`in`: Parcel) : this() {
-            isSlottedAvailable = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
-            standardTitle = `in`.readString()
-            available = `in`.readInt()
+        constructor(parcel: Parcel) : this() {
+            isSlottedAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            standardTitle = parcel.readString()
+            available = parcel.readInt()
             // !! throws on a null string; writeToParcel writes the non-null methodName, so a
             // matching Parcel always carries one.
-            methodName = `in`.readString()!!
+            methodName = parcel.readString()!!
             // writeToParcel stores true as byte 1 and false as 0; any nonzero byte reads back as
             // true.
-            hasSelfShip = `in`.readByte().toInt() != 0
-            // readParcelableList exists from API 29, and older versions use readList. The reading
-            // side must take the same branch the writer took.
-            if (Build.VERSION.SDK_INT >= 29) {
-                `in`.readParcelableList(deliverySlots, StandardDelivery::class.java.classLoader)
-            } else {
-                `in`.readList(deliverySlots, StandardDelivery::class.java.classLoader)
-            }
+            hasSelfShip = parcel.readByte().toInt() != 0
+            parcel.readParcelables(deliverySlots, StandardDelivery::class.java.classLoader)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,29 +121,19 @@
             dest.writeInt(available)
             dest.writeString(methodName)
             dest.writeByte((if (hasSelfShip) 1 else 0).toByte())
-            if (Build.VERSION.SDK_INT >= 29) {
-                dest.writeParcelableList(deliverySlots, flags)
-            } else {
-                dest.writeList(deliverySlots)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            dest.writeParcelables(deliverySlots, flags)
+        }
+
+        override fun describeContents(): Int = 0
 
         /**
          * Named CREATOR as the Parcelable contract requires; Android uses it to rebuild instances
          * from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<StandardDelivery> {
-            override fun createFromParcel(`in`: Parcel): StandardDelivery {
-                return StandardDelivery(`in`)
-            }
-
-            override fun newArray(size: Int): Array<StandardDelivery?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): StandardDelivery = StandardDelivery(parcel)
+
+            override fun newArray(size: Int): Array<StandardDelivery?> = arrayOfNulls(size)
         }
     }
 
@@ -204,49 +207,34 @@
     /**
      * One date with its Slot windows, parceled as the date and then the list.
      */
-    open class DeliverySlots : Parcelable {
+    open class DeliverySlots() : Parcelable {
         @SerializedName("date")
         var date = ""
 
         @SerializedName("slots")
         var timeList = ArrayList<Slot>()
 
-        constructor() {}
-        constructor(`in`: Parcel) : this() {
+        constructor(parcel: Parcel) : this() {
             // !! throws on null; date is non-null, so writeToParcel always writes a string here.
-            date = `in`.readString()!!
-            if (Build.VERSION.SDK_INT >= 29) {
-                `in`.readParcelableList(timeList, DeliverySlots::class.java.classLoader)
-            } else {
-                `in`.readList(timeList, DeliverySlots::class.java.classLoader)
-            }
+            date = parcel.readString()!!
+            parcel.readParcelables(timeList, DeliverySlots::class.java.classLoader)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(date)
-            if (Build.VERSION.SDK_INT >= 29) {
-                dest.writeParcelableList(timeList, flags)
-            } else {
-                dest.writeList(timeList)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            dest.writeParcelables(timeList, flags)
+        }
+
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<DeliverySlots> {
-            override fun createFromParcel(`in`: Parcel): DeliverySlots {
-                return DeliverySlots(`in`)
-            }
-
-            override fun newArray(size: Int): Array<DeliverySlots?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    open class Slot : Parcelable {
+            override fun createFromParcel(parcel: Parcel): DeliverySlots = DeliverySlots(parcel)
+
+            override fun newArray(size: Int): Array<DeliverySlots?> = arrayOfNulls(size)
+        }
+    }
+
+    open class Slot() : Parcelable {
         @SerializedName("start_time")
         var startTime = ""
 
@@ -261,8 +249,6 @@
 
         @SerializedName("slot_id_new")
         var slotIdNew = ""
-
-        constructor() {}
 
         /**
          * Copies field by field into a new Slot. Strings are immutable, so reassigning a field on
@@ -278,9 +264,7 @@
             return slot
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(startTime)
@@ -294,22 +278,18 @@
          * Must mirror writeToParcel's order (start, end, slotId, arrangedTime, slotIdNew), and
          * each !! expects the non-null strings written there.
          */
-        constructor(`in`: Parcel) : this() {
-            startTime = `in`.readString()!!
-            endTime = `in`.readString()!!
-            slotId = `in`.readString()!!
-            arrangedTime = `in`.readString()!!
-            slotIdNew = `in`.readString()!!
+        constructor(parcel: Parcel) : this() {
+            startTime = parcel.readString()!!
+            endTime = parcel.readString()!!
+            slotId = parcel.readString()!!
+            arrangedTime = parcel.readString()!!
+            slotIdNew = parcel.readString()!!
         }
 
         companion object CREATOR : Parcelable.Creator<Slot> {
-            override fun createFromParcel(parcel: Parcel): Slot {
-                return Slot(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Slot?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): Slot = Slot(parcel)
+
+            override fun newArray(size: Int): Array<Slot?> = arrayOfNulls(size)
         }
     }
 }
